The nine-logo wall often comes out with fewer than nine tiles. A record whose app key has already been shown is simply dropped. If every eligible record has been shown once, the cached list comes back empty even though perfectly good local images exist. When only a few fresh records qualify, the remaining slots stay blank instead of using the configured default ads.

The wall should try to fill all nine slots. Fresh records come first. Then already-shown records fill in, without repeating the same app. Then the configured defaults fill in. A wall with no eligible cached record at all should behave as it does today.

Today convertToMedia walks the cached records and applies four filters in order: isInTime, hasLocalPng, shouldShow, and finally checkAndMarkShown on the app key. A record that fails any of them is skipped with continue. Records that pass are turned into media beans until requiredCount, which the constructor sets to 9, is reached. If the list ends up empty the method returns null, and otherwise it returns whatever it collected, however short.

The weak spot is the last filter. checkAndMarkShown is the only filter that says nothing about whether a record can be displayed. The record is in its window, its PNG is on disk and shouldShow accepted it. It merely says the app has been seen before. Dropping such records is a fine preference but a poor rule. Take twelve eligible records that were all shown in an earlier round. Under the present lines every one hits continue, mediaBeanList stays empty and the method returns null. Now take four fresh records and three already-shown ones. The present lines give a wall of four, although seven displayable ads are at hand.

So I want to keep the preference and drop the exclusion. In the first pass, a record for which checkAndMarkShown returns true goes into a side list, shownBeans, instead of being discarded. The pass otherwise runs exactly as before, with the same order of checks and the same early break at requiredCount. That means the same records reach checkAndMarkShown, and its marking side effect is unchanged. Only when the fresh records leave slots open does a second step draw from shownBeans, in their original order, until the wall is full.

Reusing shown records brings one hazard. If two records in dataList carry the same app key, the second one gets true back from checkAndMarkShown, probably because the first has just marked that key. Reusing it blindly would put the same app on the wall twice. To prevent that, I track the app keys already placed in a HashSet and skip any shown record whose key is in it. I type the set as Object because the key is only ever passed straight back to checkAndMarkShown, and its exact type is not something this class needs to know. Equality of the keys is all the set relies on.

The second source is the configured defaults. getFallbackAds already parses the "19" default data into defaultBeans and returns getDefaultAds(). Calling it from convertToMedia gives me default media beans, which top up whatever is still missing. I stop at requiredCount and skip null entries. I call getFallbackAds rather than repeating its JSON parsing, so the switch check and the parsing stay in one place. Its side effect of reassigning defaultBeans is the same one any other call would have.

I deliberately add defaults only when at least one cached ad is already on the wall. If the first pass and the shown-record step together yield nothing, the method still returns null, as it does today. Whatever consumes that null, probably the base loader falling back to getFallbackAds on its own, keeps working unchanged. That keeps the null-means-nothing-cached contract intact and avoids building a wall entirely out of defaults through a second route.

Walking the examples through the new lines: twelve eligible, previously shown records all go to shownBeans in the first pass. checkAndMarkShown is called for all twelve, exactly as now, because the list never reaches nine. The shown-record step then takes the first nine distinct app keys, and the wall is full. With four fresh records, three shown ones and five configured defaults, the first pass yields four. The second step adds the three shown ones for seven, and two defaults bring it to nine. With twelve fresh records, nothing changes: the first nine are kept, the loop breaks, and neither extra step runs. That matches the comment on requiredCount.

Several comments become wrong and need mending. The header at the top of the file says the wall is built only from cached records, so it should mention the reuse and the defaults. The comment above the loop says a record is skipped when checkAndMarkShown returns true, and it must now say the record is set aside for later instead. The requiredCount comment stays accurate, because the first pass still stops at nine.

I considered simply removing the checkAndMarkShown filter. That would throw away the freshness ordering and, worse, stop recording which apps were shown. I also considered filling from defaults only, which leaves good cached images unused while showing generic self ads. Layering fresh records, then reused ones, then defaults keeps the existing preference and uses every source the class already has.

The helpers get private visibility and Chinese doc comments like the class's own. They log through LogPao.addAdLog with logTag, in the same way as the existing add. Neither helper touches anything outside this class except calls the file already makes: toMediaBean, getAppKey, getLocalImagePath, LogPao.addAdLog and getFallbackAds. No public signature changes, so GoogleAdSystem constructing WallAdSource and WallAdListener holding it are unaffected.

A test should pin down five cases. Twelve records that all report as shown give nine media beans rather than null. Duplicate app keys among shown records are never placed twice. Defaults fill only the remaining slots and never push the count past requiredCount. With no eligible records the result is still null, and with the wall switch off it is still null. It should also verify that checkAndMarkShown is invoked for the same records in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the GoogleAdLoader base for ad type "19" and builds a wall of up to nine ads from cached
- * records, downloading missing images through WallAdListener. Both the cached list and the
- * fallback defaults are null while the wall-ad switch in AdManagerPao is off.
+ * records, downloading missing images through WallAdListener. Fresh records come first, then
+ * already-shown records with distinct app keys, then configured defaults fill any open slots.
+ * Both the cached list and the fallback defaults are null while the wall-ad switch in
+ * AdManagerPao is off.
  */
 package com.jalnoren.plugin.googlead.cache;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：9Logo
@@ -43,14 +47,16 @@
         }
 
         List<ADMediaBean> mediaBeanList = new ArrayList<>();
+        List<GoogleAdDetailBean> shownBeans = new ArrayList<>();
+        Set<Object> usedKeys = new HashSet<>();
 
         if (dataList == null || dataList.size() <= 0) {
             return null;
         }
 
         // Each record must be in its time window, have a local PNG and pass shouldShow; only then
-        // is it skipped if checkAndMarkShown returns true for its app key, so the order of the
-        // checks decides which records reach that call.
+        // is it set aside for reuse if checkAndMarkShown returns true for its app key, so the
+        // order of the checks decides which records reach that call.
         for (GoogleAdDetailBean bean : dataList) {
 
             if (!isInTime(bean)) continue;
@@ -59,10 +65,14 @@
 
             if (!shouldShow(bean)) continue;
 
-            if (checkAndMarkShown(bean.getAppKey())) continue;
+            if (checkAndMarkShown(bean.getAppKey())) {
+                shownBeans.add(bean);
+                continue;
+            }
 
             LogPao.addAdLog(logTag + "dataList.add(bean) ＝ " + bean.getLocalImagePath());
             mediaBeanList.add(toMediaBean(bean));
+            usedKeys.add(bean.getAppKey());
 
             if (mediaBeanList.size() >= requiredCount) {
                 break;
@@ -70,10 +80,63 @@
 
         }
 
+        if (mediaBeanList.size() < requiredCount) {
+            fillWithShown(mediaBeanList, shownBeans, usedKeys);
+        }
+
+        if (mediaBeanList.size() > 0 && mediaBeanList.size() < requiredCount) {
+            fillWithDefaults(mediaBeanList);
+        }
+
         if (mediaBeanList.size() > 0) {
             return mediaBeanList;
         } else {
             return null;
+        }
+
+    }
+
+    /**
+     * 用已展示过的广告补足9宫格，同一个appKey只放一次
+     */
+    private void fillWithShown(List<ADMediaBean> mediaBeanList, List<GoogleAdDetailBean> shownBeans,
+                               Set<Object> usedKeys) {
+
+        for (GoogleAdDetailBean bean : shownBeans) {
+
+            if (mediaBeanList.size() >= requiredCount) {
+                break;
+            }
+
+            if (!usedKeys.add(bean.getAppKey())) continue;
+
+            LogPao.addAdLog(logTag + "fillWithShown ＝ " + bean.getLocalImagePath());
+            mediaBeanList.add(toMediaBean(bean));
+
+        }
+
+    }
+
+    /**
+     * 用默认配置的广告补足剩余的位置
+     */
+    private void fillWithDefaults(List<ADMediaBean> mediaBeanList) {
+
+        List<ADMediaBean> defaults = getFallbackAds();
+        if (defaults == null) {
+            return;
+        }
+
+        for (ADMediaBean media : defaults) {
+
+            if (mediaBeanList.size() >= requiredCount) {
+                break;
+            }
+
+            if (media == null) continue;
+
+            mediaBeanList.add(media);
+
         }
 
     }
